Several behaviours of the AMS stand-in are described only in comments and never checked. A fetch with ids ignores the account and the types. A repeated create returns the existing asset unchanged. A top fetch ranks highest first. A set is logged as one change holding the difference. Totals are kept per type. Auto-transfer counts only accounts that actually receive something. Since the tests themselves rely on these rules, a regression could go unnoticed or make other tests fail in confusing ways. Add cases that pin each rule down, including the log content of a set.

The test class runs every request type through the shared client against the stand-in. Much of what it expects is explained in comments rather than asserted. In createsAssetsAndFetchesThemByIdsAndByAccountAndTypes, the comment says that with a non-empty id list the stand-in matches by id and ignores account and types. But the by-ids fetch there sets neither an account nor types, so the "ignores" part is never exercised. The create helper's comment says a repeated create returns the existing asset unchanged, and no test creates the same account and type twice.

The same pattern shows up elsewhere. setsABalance states that the stand-in "applies the difference, 500 - 100 = 400, as one logged change", yet it only checks old value, new value and balance. The log is never fetched. fetchesTheLogOfAnAsset checks a single change and nothing else. The top-assets test skips one and takes one, so it shows that 20 sits at rank two. It does not show the full ordering, or that a limit larger than the number of matches simply returns all of them. The autoTransfer test comment says affectedAccounts "counts each account whose target asset received a nonzero amount". With only one funded account, a count of every listed account would pass just as well.

Each of these rules is something other tests lean on. The fresh-type and fresh-account tricks depend on the stand-in keying assets by account and type. Counting log entries depends on create writing none and set writing one. If any of these drift, the current tests either miss it or fail far from the cause. So I want to turn the comments into assertions. I will keep the existing tests as they are and add focused cases next to the ones they belong with.

For the id fetch, I create one asset and then fetch it by id. On the same message I set a brand-new account from newId and a fresh type from newType. Neither can match the asset. If the stand-in really ignores them when ids are present, the answer holds exactly one asset with the created id. If it applied them as extra filters, the answer would be empty. Both outcomes are distinct and easy to assert.

For the repeated create, I create account A, type 1, balance 100, then create A, type 1 again with 999. The expected answer is the first asset: same id, balance 100. A balance re-fetch by id must also still give 100, which shows that the second create did not overwrite anything on the server either. Today nothing would notice if the second create made a new asset with 999 or reset the balance.

For the ranking, I reuse the three balances of the existing top test, 5, 30 and 20, under a fresh type. This time I use skip 0 and limit 10. Under the existing rule "ranked highest first" the answer must be 30, 20, 5 in that order. Using the same numbers as the neighbouring test keeps the two easy to read side by side. One takes the middle element and the other the whole list. I set skip explicitly to 0 rather than relying on a default I cannot confirm from here.

For the log, I need to read every delta for an asset more than once. So I add a small helper next to balance that fetches the log by asset id and flattens the changed-asset values of all entries into one list. The existing log test reads a single entry by index. I do not know in what order the stand-in returns several entries, so the helper sorts the deltas. Callers then compare against a sorted list and do not rest on an order nobody documented. The file header lists the helpers that wrap the shared client, so I name the new one there too to keep that comment true.

With that helper, the new log case creates an asset at 100 and changes it by +7. It then sets it to 200 and checks that the set reports 107 as the old value. The expected deltas are 7 and 93 (200 − 107). Today's code never looks at what a set writes to the log, so a stand-in that logged 200, or logged nothing, would pass. The same helper lets me sharpen setsABalance without loosening anything. After the existing checks, I assert that the deltas are exactly [400]. That is the "one logged change" its own comment promises, and it relies on create writing no log entry, which the log test's comment already states.

For totals, the existing test sums two assets under one fresh type to 15. I add a case with two fresh types in one request: 7 under the first, 11 and 4 under the second. The single GetTotalAssetMessage answer must hold 7 for the first and 15 for the second. That pins down that totals are kept per type and not merged or limited to one type per response. The two fresh types could in principle collide, since newType draws from a million values. The auto-transfer test already accepts that risk for its own pair, so I accept it here too.

For auto-transfer, I build two accounts under fresh from and to types. The funded account has 30 in the source and 5 in the target. The empty account has 0 in the source and 5 in the target. Both are listed in one message. By the rule in the comment, only the funded account's target receives a nonzero amount, so affectedAccounts is 1 and not 2. The funded balances end at 0 and 35, as in the existing test, and the empty account's stay at 0 and 5. Under a stand-in that counted every listed account, this case would fail where the present one passes. That is exactly the gap.

I considered folding these checks into the existing tests instead, for example by adding an account filter to the id fetch in the first test. That would change what those tests demonstrate and make a failure harder to attribute. Separate, small tests match the file's style of one behaviour per method, and they only run through the shared client and the class's helpers. So no setup, teardown or properties change. Every new test uses newId and, where it ranks, sums or transfers by type, newType, just as the class comment asks. The long-lived stand-in state cannot leak between them.

No new imports are needed. List, the message and response types, SetAssetMessageResponse and FetchLogAssetMessageResponse are all imported already. The helper returns the Stream.toList result, as fetchesSeveralAssetsByIdOrByAccountAndType already does. The class-level 60-second timeout covers the new tests as well, and none of them waits on notifications.

@@ -3,7 +3,7 @@
  * state that AMSStandIn keeps. One AMSStandIn and one shared client live for the whole class, set
  * up in start and closed in stop, so assets from earlier tests stay around. Tests therefore make
  * fresh account ids with newId and, where they count or rank by type, fresh types with newType.
- * The helpers send, create and balance wrap the shared client and block on each answer. Later
+ * The helpers send, create, balance and deltas wrap the shared client and block on each answer. Later
  * tests build their own clients for notifications, concurrency and property parsing, and one runs
  * PerformanceTest as a separate process.
  */
@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	void fetchByIdsIgnoresAccountAndTypes() throws Exception {
+		AssetVO asset = create(newId(), 1, 100);
+		FetchAssetMessage message = new FetchAssetMessage();
+		message.getAssetIds().add(asset.getId());
+		// Neither this account nor this type matches the asset; with a non-empty id list both
+		// are expected to be ignored.
+		message.setAccountId(newId());
+		message.getAssetTypes().add(newType());
+		FetchAssetMessageResponse response = send(message);
+		assertEquals(1, response.getAssets().size());
+		assertArrayEquals(asset.getId(), response.getAssets().get(0).getId());
+	}
+
+	@Test
 	void sendNullReturnsNull() {
 		// send(null) is expected to return null itself rather than fail.
 		assertNull(client.send(null));
@@ -163,6 +177,18 @@
 		// 100 + 50 gives 150 and 100 - 20 gives 80.
 		assertEquals(150, response.getChangedAssetMap().get(new ByteArrayWrapper(first.getAccountId())).get(0).getBalance());
 		assertEquals(80, response.getChangedAssetMap().get(new ByteArrayWrapper(second.getAccountId())).get(0).getBalance());
+	}
+
+	@Test
+	void repeatedCreateReturnsTheExistingAssetUnchanged() throws Exception {
+		byte[] account = newId();
+		AssetVO first = create(account, 1, 100);
+		// Same account and type with another balance: the existing asset comes back and its
+		// balance stays 100.
+		AssetVO again = create(account, 1, 999);
+		assertArrayEquals(first.getId(), again.getId());
+		assertEquals(100, again.getBalance());
+		assertEquals(100, balance(first));
 	}
 
 	@Test
@@ -216,6 +242,22 @@
 	}
 
 	@Test
+	void fetchesAllTopAssetsHighestFirstWhenTheLimitExceedsTheCount() throws Exception {
+		// A fresh type keeps assets from other tests out of the ranking.
+		int type = newType();
+		create(newId(), type, 5);
+		create(newId(), type, 30);
+		create(newId(), type, 20);
+		FetchTopAssetMessage message = new FetchTopAssetMessage();
+		message.getAssetTypes().add(type);
+		// No skip and room for ten, so all three come back, ranked highest first.
+		message.setSkip(0);
+		message.setLimit(10);
+		FetchTopAssetMessageResponse response = send(message);
+		assertEquals(List.of(30L, 20L, 5L), response.getAssets().stream().map(AssetVO::getBalance).toList());
+	}
+
+	@Test
 	void fetchesTheLogOfAnAsset() throws Exception {
 		AssetVO asset = create(newId(), 1, 100);
 		ChangeAssetMessage change = new ChangeAssetMessage();
@@ -240,6 +282,21 @@
 	}
 
 	@Test
+	void logsEveryChangeAndASetAsItsDifference() throws Exception {
+		AssetVO asset = create(newId(), 1, 100);
+		ChangeAssetMessage change = new ChangeAssetMessage();
+		change.getChangedAssets().put(AssetVO.builder().id(asset.getId()).build(), 7L);
+		send(change);
+		SetAssetMessage set = new SetAssetMessage();
+		set.setAssetId(asset.getId());
+		// 100 + 7 gives 107, so setting 200 is logged as a change of 93.
+		set.setBalance(200);
+		assertEquals(107, ((SetAssetMessageResponse) send(set)).getOldValue());
+		// Sorted by deltas, so this does not rely on the order in which entries are returned.
+		assertEquals(List.of(7L, 93L), deltas(asset));
+	}
+
+	@Test
 	void totalsBalancesByType() throws Exception {
 		// A fresh type keeps other tests' balances out of this sum: 7 + 8 = 15.
 		int type = newType();
@@ -247,6 +304,20 @@
 		create(newId(), type, 8);
 		GetTotalAssetByTypeMessageResponse response = send(new GetTotalAssetMessage());
 		assertEquals(15L, response.getTotalByType().get(type));
+	}
+
+	@Test
+	void totalsEachTypeSeparately() throws Exception {
+		// Fresh types keep other tests' balances out of both sums.
+		int first = newType();
+		int second = newType();
+		create(newId(), first, 7);
+		create(newId(), second, 11);
+		create(newId(), second, 4);
+		GetTotalAssetByTypeMessageResponse response = send(new GetTotalAssetMessage());
+		// One answer holds a sum per type: 7 for the first, 11 + 4 = 15 for the second.
+		assertEquals(7L, response.getTotalByType().get(first));
+		assertEquals(15L, response.getTotalByType().get(second));
 	}
 
 	@Test
@@ -260,6 +331,8 @@
 		assertEquals(100, response.getOldValue());
 		assertEquals(500, response.getNewValue());
 		assertEquals(500, balance(asset));
+		// The log holds that one change, with the difference rather than the new balance.
+		assertEquals(List.of(400L), deltas(asset));
 	}
 
 	@Test
@@ -280,6 +353,30 @@
 		assertEquals(1, response.getAffectedAccounts());
 		assertEquals(0, balance(source));
 		assertEquals(35, balance(target));
+	}
+
+	@Test
+	void autoTransferCountsOnlyAccountsThatReceiveSomething() throws Exception {
+		int from = newType();
+		int to = newType();
+		byte[] funded = newId();
+		byte[] empty = newId();
+		AssetVO fundedSource = create(funded, from, 30);
+		AssetVO fundedTarget = create(funded, to, 5);
+		AssetVO emptySource = create(empty, from, 0);
+		AssetVO emptyTarget = create(empty, to, 5);
+		AutoTransferAssetMessage message = new AutoTransferAssetMessage();
+		message.getAccountList().add(funded);
+		message.getAccountList().add(empty);
+		message.getFromTypes().add(from);
+		message.setToType(to);
+		AutoTransferMessageResponse response = send(message);
+		// Both accounts are listed, but only the funded one moves a nonzero amount.
+		assertEquals(1, response.getAffectedAccounts());
+		assertEquals(0, balance(fundedSource));
+		assertEquals(35, balance(fundedTarget));
+		assertEquals(0, balance(emptySource));
+		assertEquals(5, balance(emptyTarget));
 	}
 
 	@Test
@@ -435,6 +532,15 @@
 		return ((FetchAssetMessageResponse) send(message)).getAssets().get(0).getBalance();
 	}
 
+	private static List<Long> deltas(AssetVO asset) throws Exception {
+		FetchLogAssetMessage message = new FetchLogAssetMessage();
+		message.getAssetIds().add(asset.getId());
+		// Every delta logged for the asset, sorted, because callers compare them without relying
+		// on the order of the log entries.
+		return ((FetchLogAssetMessageResponse) send(message)).getLogs().stream()
+				.flatMap(log -> log.getChangedAssets().values().stream()).sorted().toList();
+	}
+
 	private static long threads(String namePrefix) {
 		// Counts live threads across the whole JVM whose names start with the prefix.
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith(namePrefix))
